Tidy up how the reminder count row decides its look and its default entries. Today the selected state is tested separately for the background and for the elevation, so the two halves of one look can drift apart when somebody restyles it. The default entries depend on bare numbers in a loop, with a comment needed to explain what they produce. Each look should be decided once, and the number of defaults and the preselected one should be readable at a glance. Nothing should change on screen or for the activities that use the adapter.

A row here has two looks. A selected count has the white frame and is raised, and an unselected one has the grey frame and lies flat. In onBindViewHolder that single choice is written as two conditional expressions, one inside setBackgroundResource and one inside setTranslationZ, each calling model.isSelected() for itself. Nothing ties them together, so whoever restyles the selected row has to notice that the look is spread over two calls and keep both conditions in step.

The seeding loop in populateDefaults is awkward in a different way. It runs with i < 7 to produce six entries, and it picks the preselected one with i == 2 in the middle of building the model. The comment above it has to spell out that this gives the texts "1" through "6" with only "2" selected. The comment is correct, but it does work that the code could do itself, and it would go stale as soon as somebody changed either number.

For the row I want one branch on isSelected() that chooses a complete look, meaning a background together with a Z offset. I put that in a bind method on CountViewHolder, because every view call in onBindViewHolder goes to holder.countText, which belongs to the holder. The adapter method is then left with looking up the model and handing it over. A small applyLook helper takes the background resource and the offset as a pair, so neither branch can set one and forget the other.

I considered keeping the code in onBindViewHolder and storing isSelected() in a local variable. That saves a call but still leaves two conditionals to keep aligned, which is the real weakness. An enum of row looks would also work, but it is too much machinery for two states of one text view. A plain if and else with two arguments each is easy to read and easy to extend.

The offset needs care because rows are recycled. A holder that last showed a selected count can be bound next to an unselected one, so the flat look must set the Z offset to 0 explicitly and not merely skip the call. The present code does this through the else value of its conditional, and I keep it by passing 0 in the unselected branch, along with a comment that says why. The raised value stays 10 pixels and moves into a named constant.

For the defaults I name the number of entries and the number that starts selected, count from 1 up to and including the former, and build each entry in a createDefault helper. One detail differs: setSelected is now called for every entry with the result of the comparison, where before it was called only for the second. The existing comment says that only "2" starts selected, so the others already read as unselected and passing false should leave them as they are. ReminderCountModel is probably a plain holder of values, but its setter is worth a quick look to confirm that it has no side effect.

Two values show that the results match. With i at 2, the present loop creates a model with text "2" and selects it; in the new code number 2 equals DEFAULT_SELECTED_NUMBER and gives the same model. When that model is bound, both versions set the text "2", the white frame and an offset of 10. With i at 5, the present loop sets the text "5" and skips the selection, while the new one sets the text "5" and passes false. Both versions then bind it with the grey frame and an offset of 0.

The surface that callers use has to stay put. AddNewMedicineActivity copies the list from getCounts and passes the copy back through setCounts, and StepTargetActivity keeps hold of the list that getCounts returns. So counts stays the same public, mutable list, populateDefaults stays public and final, and it still appends to the list without clearing it first. The countText field and the holder's constructor keep their form, and the new constants and helpers are private, with bind visible only inside the package. The class comment gains a few words saying that the holder applies the look.

A test should pin the seeded list first: six entries in order, texts "1" to "6", and only the second selected. The more valuable case binds one holder to a selected model and then to an unselected one, checking that the offset goes from 10 back to 0 and that the background changes with it. That second case needs real or simulated Android views, so it probably belongs with instrumented tests, while the first depends on little beyond the adapter and its model.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable counts. The constructor seeds six entries and setCounts replaces them.
  * Each bound row gets a white background and raised elevation when its model is selected, and a
- * grey, flat look otherwise. getCounts returns the live list, so selection changes made through it
- * appear only after the adapter is notified.
+ * grey, flat look otherwise; CountViewHolder applies that look as a whole. getCounts returns the
+ * live list, so selection changes made through it appear only after the adapter is notified.
  */
 package app.ui.adapter;
 
@@ -21,6 +21,15 @@
 
 public class ReminderCountAdapter extends RecyclerView.Adapter<ReminderCountAdapter.CountViewHolder> {
 
+    // The default entries are numbered from 1 up to and including this number.
+    private static final int DEFAULT_COUNT = 6;
+
+    // Number of the default entry that starts selected.
+    private static final int DEFAULT_SELECTED_NUMBER = 2;
+
+    // Z offset in pixels that lifts the selected entry.
+    private static final float SELECTED_TRANSLATION_Z = 10;
+
     public List<ReminderCountModel> counts = new ArrayList<>();
 
     public ReminderCountAdapter() {
@@ -36,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(CountViewHolder holder, int position) {
-        ReminderCountModel model = counts.get(position);
-        holder.countText.setText(model.getText());
-        holder.countText.setBackgroundResource(model.isSelected() ? R.drawable.frame_rectangle_bg_white_12 : R.drawable.frame_rectangle_bg_grey_12);
-        // A Z offset of 10 pixels lifts the selected entry, and 0 resets a recycled row.
-        holder.countText.setTranslationZ(model.isSelected() ? 10 : 0);
+        holder.bind(counts.get(position));
     }
 
     @Override
@@ -49,18 +54,16 @@
     }
 
     public final void populateDefaults() {
-        // The loop runs for i from 1 to 6, giving six entries with the texts "1" through "6"; only
-        // "2" starts selected.
-        for (int i = 1; i < 7; i++) {
-            ReminderCountModel model = new ReminderCountModel();
-            model.setText(String.valueOf(i));
+        for (int number = 1; number <= DEFAULT_COUNT; number++) {
+            counts.add(createDefault(number));
+        }
+    }
 
-            if (i == 2) {
-                model.setSelected(true);
-            }
-
-            counts.add(model);
-        }
+    private static ReminderCountModel createDefault(int number) {
+        ReminderCountModel model = new ReminderCountModel();
+        model.setText(String.valueOf(number));
+        model.setSelected(number == DEFAULT_SELECTED_NUMBER);
+        return model;
     }
 
     public void setCounts(List<ReminderCountModel> counts) {
@@ -84,5 +87,21 @@
 
             countText = itemView.findViewById(R.id.tv_count);
         }
+
+        void bind(ReminderCountModel model) {
+            countText.setText(model.getText());
+
+            if (model.isSelected()) {
+                applyLook(R.drawable.frame_rectangle_bg_white_12, SELECTED_TRANSLATION_Z);
+            } else {
+                // The 0 is set explicitly because a recycled row may still be raised.
+                applyLook(R.drawable.frame_rectangle_bg_grey_12, 0);
+            }
+        }
+
+        private void applyLook(int backgroundRes, float translationZ) {
+            countText.setBackgroundResource(backgroundRes);
+            countText.setTranslationZ(translationZ);
+        }
     }
 }
